The 1.3 test data builder silently writes corrupt index data when it is given lists that the layout cannot hold. An index placed in the wrong bank loses its high bits and looks valid, a list that ends partway through a triangle produces counts that do not match the values after them, and banks beyond the eighth are dropped although their triangles are still counted. A loader test built on such input checks the wrong thing. These inputs should fail immediately with an IllegalArgumentException saying what is wrong, while the bytes for well-formed input stay exactly the same.

The builder exists so that loader tests can trust the bytes they feed in. For the banked index lists that trust is misplaced, because `banks` accepts any `IntArray` for any bank and always writes something. If the caller makes a mistake, the mistake turns into a file that is subtly wrong, and the failure shows up later in the loader, or does not show up at all.

The first cause is the narrowing. `banks` writes `(it - k * 65536).toChar()`, which keeps only the low 16 bits. For 65537 in bank 1 that gives 1, which is right. For 65537 in bank 0 it also gives 1, although bank 0 covers only 0 to 65535. A test author who puts the index into the wrong bank gets the same stored value as index 1 and no sign that 65537 never reached the file. A negative value wraps in the same way: -1 in bank 0 is stored as 65535.

The second cause is the integer division in the counts. `banks` writes `values.size / width` and then every value, so a triangle bank of four indices is announced as one triangle but is followed by four values. A reader that trusts the count would take the fourth value as the start of the next bank's count, and everything after it would be misaligned. `segment13` has the same weakness for `plain`: its count is `plain.size / 3`, while `plain.forEach` writes every index.

The total in `segment13` makes this worse, because it adds the sizes first and divides afterwards. With three plain indices and triangle banks of four and two indices, it writes (3 + 6) / 3 = 3. The second count is 1, and the banks then announce 1 and 0 triangles, so the parts add up to 2 and the file contradicts itself. Counting each list separately, and refusing one that does not divide evenly, removes that disagreement: the bank of four indices now fails with "4 indices do not divide into items of 3".

The third cause is the fixed loop over eight banks. `getOrElse` fills in missing banks with an empty array, which is useful, but a ninth bank is never visited. `triBanks.sumOf` still includes its indices in the total, so the total again exceeds what follows. I want fewer than eight banks to stay legal and more than eight to be refused.

I put the checks where the values are written instead of checking everything at the start of `segment13`. `banks` is public and can be called directly from a `file` block, so a check only in `segment13` would leave that route open. The division check goes into a small `items` helper, since both `banks` and `segment13` need the same rule, and the range check goes into `bankValue`, next to the narrowing it protects. An alternative is to let the builder sort indices into banks by itself, but that would change the signature and take away the caller's explicit choice of bank. Rejecting bad input is smaller and keeps every existing call valid.

The range check has to be exact at both ends. For bank k the offset `value - k * 65536` must lie in `0 until 65536`, so bank 1 accepts 65536 and 131071 and refuses 65535 and 131072. Very negative values can overflow in the subtraction, but the wrapped result is still far above 65535 for banks 0 to 7, so they are refused too. Empty arrays pass, because zero divides evenly by any width and there is no value to check. I do not restrict the values in `plain`: they are written as full 32-bit integers, so nothing is lost there, and a test may want an index that points at no existing point.

For valid input the output does not change. 65537 in bank 1 is still written as 1 and 131074 in bank 2 as 2, and segment 1 of `v13` still gets the counts 3 and 1, now computed as 1 + 2 and 1. That matters because the loader tests and the unzipper tests both use `PuzzleFiles.v13()` as their sample file. The failures use `require`, so they surface as IllegalArgumentException with a message that names the index and the bank, the list size, or the number of banks. If a check fails in the middle of a fill, the exception leaves `file` as well, so no partial array should reach the caller.

A test should pin down each refusal by calling `banks` or `segment13` inside `file`: 65537 in bank 0, a triangle bank of four indices, a `plain` list of four indices, and nine banks. It should also pin the accepted edges, with 65536 and 131071 in bank 1 stored as 0 and 65535. The existing loader tests on `v13` probably already guard the unchanged bytes, though that still has to be checked for the individual counts.

@@ -2,7 +2,8 @@
  * Builds little-endian puzzle data files in memory for the loader tests. file() hands a fill block
  * a buffer and returns just the bytes it wrote, while the ByteBuffer extensions write the repeated
  * parts. v10() writes the older layout with doubles and plain int indices. v13() writes the newer
- * one with floats and 16-bit indices split into eight banks.
+ * one with floats and 16-bit indices split into eight banks. Index lists that the newer layout cannot
+ * hold are refused with an IllegalArgumentException, so a test never loads a silently damaged file.
  */
 package puzzle.format
 
@@ -20,6 +21,11 @@
      * The four corners of a 2 × 2 square, used as the default point list.
      */
     val square = listOf(-1f to -1f, 1f to -1f, 1f to 1f, -1f to 1f)
+
+    /** Number of banks in each banked index group of version 1.3. */
+    private const val BANK_COUNT = 8
+    /** Number of index values a bank covers: bank k holds k * BANK_SIZE until (k + 1) * BANK_SIZE. */
+    private const val BANK_SIZE = 65536
 
     fun file(fill: ByteBuffer.() -> Unit): ByteArray {
         // Capacity is 65536 bytes, and a fill that writes more throws BufferOverflowException;
@@ -49,23 +55,47 @@
         putLong(colors.size.toLong()); colors.forEach { c -> c.forEach { putDouble(it.toDouble()) } }
     }
 
-    /** Eight banks: bank k = count, then count × width u16 values, each stored as value - k * 65536. */
-    fun ByteBuffer.banks(width: Int, vararg banks: IntArray) = (0 until 8).forEach { k ->
-        val values = banks.getOrElse(k) { IntArray(0) }
-        // The count is of items, values.size / width, so a triangle bank counts triangles.
-        // Subtracting k × 65536 and toChar keep the low 16 bits: 65537 in bank 1 is written as 1,
-        // and 131074 in bank 2 as 2.
-        putLong((values.size / width).toLong()); values.forEach { putChar((it - k * 65536).toChar()) }
+    /** Number of items of [width] indices in this list, which must not end partway through an item. */
+    private fun IntArray.items(width: Int): Int {
+        require(size % width == 0) { "$size indices do not divide into items of $width" }
+        return size / width
     }
 
-    /** Version 1.3 segment: [plain] triangles as i32, then [triBanks] (flattened triangles) and [outline] banks. */
+    /** The u16 that stands for [value] in bank number [bank], which must be the bank that covers it. */
+    private fun bankValue(value: Int, bank: Int): Char {
+        // 65537 in bank 1 is written as 1, and 131074 in bank 2 as 2. Without the check, 65537 in
+        // bank 0 would also become 1, because toChar keeps only the low 16 bits.
+        val offset = value - bank * BANK_SIZE
+        require(offset in 0 until BANK_SIZE) { "Index $value does not belong in bank $bank" }
+        return offset.toChar()
+    }
+
+    /**
+     * Eight banks: bank k = count, then count × width u16 values, each stored as value - k * 65536.
+     * Banks missing at the end are written as empty; more than eight are refused.
+     */
+    fun ByteBuffer.banks(width: Int, vararg banks: IntArray) {
+        require(banks.size <= BANK_COUNT) { "${banks.size} banks given, but the layout has $BANK_COUNT" }
+        for (k in 0 until BANK_COUNT) {
+            val values = banks.getOrElse(k) { IntArray(0) }
+            // The count is of items, so a triangle bank counts triangles.
+            putLong(values.items(width).toLong()); values.forEach { putChar(bankValue(it, k)) }
+        }
+    }
+
+    /**
+     * Version 1.3 segment: [plain] triangles as i32, then [triBanks] (flattened triangles) and [outline] banks.
+     * [plain] and every triangle bank must each hold whole triangles of three indices.
+     */
     fun ByteBuffer.segment13(
         colorIndex: Int, number: Int, plain: IntArray, triBanks: Array<IntArray>, outline: Array<IntArray>, angle: Float
     ) {
         put(ByteArray(8)); putFloat(2f); putFloat(2f); put(ByteArray(17)); putInt(colorIndex); putInt(number)
         // The first count covers plain and banked triangles, the second only plain ones: for
-        // segment 1 of v13 these are (3 + 6) / 3 = 3 and 3 / 3 = 1.
-        putLong(((plain.size + triBanks.sumOf { it.size }) / 3).toLong()); putLong((plain.size / 3).toLong())
+        // segment 1 of v13 these are 1 + 2 = 3 and 1. Every list is counted by itself, so the first
+        // count always matches the plain count plus the counts that the banks write.
+        val plainTriangles = plain.items(3)
+        putLong((plainTriangles + triBanks.sumOf { it.items(3) }).toLong()); putLong(plainTriangles.toLong())
         plain.forEach { putInt(it) }
         banks(3, *triBanks)
         // The outline total is written before its banks; segment 1 of v13 has 2 + 0 + 1 = 3
